When new suggestions arrive while the suggestion popup is open, the shared list is emptied and refilled and the popup is rebuilt with no regard for where the user is in it. If rows appear or disappear above that point, a different suggestion can end up under the finger or the highlight, and the user may pick the wrong one. An open popup that the user has scrolled, or in which a row is highlighted, should keep that suggestion in place across a refresh. If the suggestion is gone, the next remaining one should take its place. A popup resting at its top should stay there.

Today `p` clears `list`, adds everything from `newItems`, calls `notifyDataSetChanged` on the adapter and hands the popup to `PaymentTipsFragment.updateSuggestionPopup`. Nothing in that sequence asks what the popup is showing before the contents change. The adapter only hears that the data is different, not which row went where, so the best the list widget can normally do is hold on to a numeric position. Once the rows above that position change, the number points at a different suggestion.

Take a list of A, B, C, D with the popup scrolled so that C is the first visible row, at position 2 and cut off by 10 pixels. The refresh delivers X, A, B, C, D. With the present lines position 2 now belongs to B, and unless the adapter supplies stable ids, which I still have to check, B is probably what slides under the finger. With the new lines I remember C and its offset of -10 before the clear, find C at index 3 afterwards and put it back at -10. If the refresh delivers A, B, D instead, C is not found, D is found at index 2, and D takes C's spot at the same offset.

The order matters. The place has to be read before `list.clear()`, because that is the last moment when the rows on screen and the list agree. It has to be restored after `updateSuggestionPopup`, because that call may resize, reopen or close the popup and would otherwise undo the work. For the same reason I ask the popup for its list view again when restoring instead of holding on to the earlier one. `getListView` returns null when the popup is not showing, so a closed popup falls out naturally on both sides and is refreshed as it is now.

The obvious alternative is to work out the differences between the old and new contents and apply them one at a time. That doesn't help here: the adapter is told about changes through `notifyDataSetChanged`, which carries no positions, and the refill in place is something other holders of the list depend on. Skipping the refresh when the contents are equal would be cheaper still, but it leaves the real case, a changed list, as it is. Remembering the row itself and looking it up again leaves the clear, refill, notify and rebuild sequence alone.

What counts as the user's place needs some care. If a row is selected, that row is the anchor, since it is the one a key press would choose, and `setSelectionFromTop` selects the row it is given outside touch mode. Without a selection the anchor is the first visible row. One consequence is that a popup scrolled by wheel outside touch mode with nothing highlighted gains a highlight on its anchor row. I accept that, as the highlight lands on a row already in view.

A popup resting at the top with nothing selected is deliberately left out. Anchoring on its first row would push a newly arrived leading suggestion just out of sight, which is worse than today. A highlighted first row is different and does follow its suggestion. The offset also subtracts the list's top padding, because `setSelectionFromTop` adds that padding back itself.

The lookup uses `indexOf`, so it relies on `equals` of the suggestions. If they are rebuilt on each refresh without value equality, nothing matches and the popup ends up wherever the rebuild leaves it. Duplicates resolve to the first occurrence, which is probably harmless for suggestions. I also assume that popup positions are indexes into this list, which should be confirmed in the adapter; a position beyond the list's end is ignored. The remembered rows are copied into an array, since a `subList` view would not survive the clear.

The refresh is launched on the main dispatcher, so touching the list view here is safe. A test should pin down the insertion above, the vanished row replaced by its next survivor, a highlighted first row that moves down, the untouched popup at its top, the closed popup, and a refresh in which no old row survives, where no position is set.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that replaces the contents of the shared suggestion list with a new collection,
- * then notifies the adapter and rebuilds the popup from that list. b makes a fresh copy bound to a
+ * then notifies the adapter and rebuilds the popup from that list. An open popup that the user has
+ * scrolled or moved through keeps its place across the refresh. b makes a fresh copy bound to a
  * continuation, invoke runs that copy's p directly with Unit, and p does the work.
  */
 package app.bill.checkout;
 
+import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import app.codes.ItemListAdapter;
 import app.util.ViewUtils;
@@ -63,11 +66,62 @@
         List list = this.items;
         // The same list object is cleared and refilled in place, so every holder of this list sees
         // the new items. The adapter is notified only after the refill, and the popup is rebuilt
-        // last from the updated list.
+        // from the updated list after that. The user's place is read before the clear, while the
+        // rows on screen still match the list, and put back once the popup is rebuilt.
+        PopupPlace place = PopupPlace.read(this.popup, list);
         list.clear();
         list.addAll(this.newItems);
         this.adapter.notifyDataSetChanged();
         PaymentTipsFragment.updateSuggestionPopup(this.owner, this.popup, list);
+        if (place != null) {
+            place.restore(this.popup, list);
+        }
         return Unit.INSTANCE;
     }
+
+    // The user's place in the open popup: the rows from there down, and the offset of the first one.
+    private static final class PopupPlace {
+        private final Object[] rows;
+        private final int top;
+
+        private PopupPlace(Object[] rows, int top) {
+            this.rows = rows;
+            this.top = top;
+        }
+
+        // Returns null if the popup is closed, or rests at its top with no row selected.
+        static PopupPlace read(ListPopupWindow popup, List list) {
+            ListView listView = popup.getListView();
+            if (listView == null) {
+                return null;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int selected = listView.getSelectedItemPosition();
+            int position = selected == ListView.INVALID_POSITION ? first : selected;
+            View row = listView.getChildAt(position - first);
+            if (row == null || position >= list.size()) {
+                return null;
+            }
+            int top = row.getTop() - listView.getListPaddingTop();
+            if (selected == ListView.INVALID_POSITION && first == 0 && top >= 0) {
+                return null;
+            }
+            return new PopupPlace(list.subList(position, list.size()).toArray(), top);
+        }
+
+        // Puts the first remembered row that is still in the list where the user's row was.
+        void restore(ListPopupWindow popup, List list) {
+            ListView listView = popup.getListView();
+            if (listView == null) {
+                return;
+            }
+            for (Object row : this.rows) {
+                int index = list.indexOf(row);
+                if (index >= 0) {
+                    listView.setSelectionFromTop(index, this.top);
+                    return;
+                }
+            }
+        }
+    }
 }
